The hospital location screen refuses to show any hospital whose latitude or longitude is negative. A place in the southern or western hemisphere gets the "location error" toast instead of a marker, even though the coordinates are perfectly valid. Meanwhile nonsense values such as a latitude of 95 pass the check and are drawn. The screen should accept any real point on the globe. It should still reject coordinates that are missing, out of range or not a number. It should also reject the all-zero pair that unset data arrives as.

The screen reads two doubles from the launching Intent and decides whether they name a usable position. The gate is `latitude > 0 && longitude > 0`. The comment beside it says this is deliberate: it lets an absent extra, which `getDoubleExtra` returns as 0, fall through to the error toast. The condition does more than that, though. It uses the sign of each value as a stand-in for "present", which mixes up two separate questions: whether the caller supplied the extra, and whether the number is a valid coordinate.

Because of that, every coordinate with a negative component is treated as missing. The comment's own example makes this clear: 39.9/116.4 passes, but a latitude of -33.8 does not. A hospital in Sydney at -33.87/151.21 never gets a marker; the user sees the error toast. The same happens to anything west of Greenwich or on the equator line. In the other direction, the check sets no upper bound. A latitude of 95 and longitude of 200 are both positive, so they become a `LatLng`, the map is centred on an impossible point, and the screen does not treat it as an error.

The fix is to answer the two questions separately. Presence is best checked with `intent.hasExtra("latitude")` and `intent.hasExtra("longitude")` before reading either value. Then the 0 default of `getDoubleExtra` is never mistaken for data, and the sign of the number no longer has to carry that meaning. Validity becomes a small private check, `isValidCoordinate`. It requires latitude within plus or minus 90 and longitude within plus or minus 180, and I put those limits in named constants next to the other fields.

There is one case where I keep the spirit of the old rule. Records whose location was never filled in commonly arrive as the pair (0, 0), with both extras present. The old code rejected that, and so should the new code, because no hospital actually sits at that point in the Gulf of Guinea. So the check rejects the pair only when both values are exactly zero. A latitude of 0 paired with a real longitude is a legitimate equatorial point and is accepted. The old code rejected that one, which was another instance of the same bug.

NaN needs care. Any comparison with NaN is false, so I write each range test as the negation of "inside the range": `!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)`. NaN then fails the test and the method returns false, rather than slipping through a pair of "less than minimum" and "greater than maximum" tests that would both be false. Positive and negative infinity lie outside the ranges and fail in the same way. So a garbage double from a bad parse upstream leads to the toast, not to a map status built on NaN.

I considered simply changing the condition to `latitude != 0 && longitude != 0`. That would fix the southern and western hemispheres. But it would keep rejecting equatorial and prime-meridian points, it would still let 95/200 through, and presence would still ride on a magic value. Using `getDoubleExtra` with `Double.NaN` as the default is another option, but it would change what the public `latitude` and `longitude` fields hold when an extra is absent. The `hasExtra` route leaves those fields at their initial 0 in that case, exactly as today. Nothing else in the program appears to read these public fields, so keeping their absent-case value unchanged is the cautious choice in any case.

The rest of `showHospitalMarker` stays as it is: the null `location` still leads to the same toast, and the map status, zoom level and marker drawing are untouched. The comments do need to change, because they now describe a rule that no longer exists. The class header says non-positive coordinates show the toast, and the comment at the check gives -33.8 as an example that fails. Both get rewritten to describe the new rule. The field comment should also say that an absent extra leaves the field at 0 and is treated as missing rather than read as a coordinate.

Worked through with values. The extras -33.87 and 151.21 currently fail `latitude > 0`, so `location` stays null and the toast appears. Under the new check both extras exist, both values are in range, and the pair is not (0, 0), so `location` is set and the marker is drawn at that point. The extras 95.0 and 200.0 currently pass and the map is centred on a bogus target. Under the new check, 95 exceeds the latitude limit, so `location` stays null and the toast shows. Extras present as 0.0 and 0.0 give the toast both before and after.

An Intent with only one of the two extras now skips reading both, so `location` stays null and the toast appears. That matches the old outcome, since the missing one read as 0. An Intent with neither extra behaves the same.

A unit test of the validity check should pin down these cases: a southern-hemisphere and a western-hemisphere point are accepted; the boundaries ±90 and ±180 are accepted while 90.0001 and 180.0001 are rejected; NaN and infinity in either position are rejected; (0, 0) is rejected while (0, 116.4) and (39.9, 0) are accepted. At the screen level, a test would launch with each pair of extras and with one extra missing, and check for either a marker or the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one hospital's position on a Baidu map. onCreate sets the navigation bar, binds the
  * MapView and its BaiduMap, then reads latitude and longitude extras from the launching Intent,
- * centres the map on them at zoom 14 and adds a marker. Missing or non-positive coordinates, or an
- * exception while drawing, show an error toast instead. The lifecycle overrides forward resume,
+ * centres the map on them at zoom 14 and adds a marker. Missing, out-of-range or unset (0, 0)
+ * coordinates, or an exception while drawing, show an error toast instead. Coordinates in the
+ * southern or western hemisphere are accepted. The lifecycle overrides forward resume,
  * pause and destroy to the MapView and report page start and end to Umeng and Baidu statistics.
  */
 package cn.valmevex.mydoctor.activity;
@@ -40,8 +41,13 @@
 	// 医院位置
 	private LatLng location;
 
+	// 合法坐标范围（度）
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	/**
-	 * Filled from the Intent extras in showHospitalMarker; an extra that is absent reads as 0.
+	 * Filled from the Intent extras in showHospitalMarker; when an extra is absent both stay at 0
+	 * and the location is treated as missing rather than read as a coordinate.
 	 */
 	public double latitude;
 	public double longitude;
@@ -74,13 +80,14 @@
 				R.string.error_map_location);
 
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (intent != null && intent.hasExtra("latitude")
+				&& intent.hasExtra("longitude")) {
 			latitude = intent.getDoubleExtra("latitude", 0);
 			longitude = intent.getDoubleExtra("longitude", 0);
-			// Both values must be strictly positive, so an absent extra (0) leaves location null
-			// and leads to the error toast. For example, 39.9 and 116.4 pass, while a latitude of
-			// -33.8 does not.
-			if (latitude > 0 && longitude > 0) {
+			// Any point on the globe is accepted, so 39.9/116.4 and -33.8/151.2 both pass.
+			// Values outside the valid ranges, NaN, and the pair (0, 0) that unset data arrives
+			// as leave location null and lead to the error toast.
+			if (isValidCoordinate(latitude, longitude)) {
 				location = new LatLng(latitude, longitude);
 			}
 		}
@@ -106,6 +113,22 @@
 			ToastUtils.showText(context, errorText);
 		}
 	}
+	/**
+	 * Checks that a latitude/longitude pair names a real point. Latitude must lie within
+	 * [-MAX_LATITUDE, MAX_LATITUDE] and longitude within [-MAX_LONGITUDE, MAX_LONGITUDE]; NaN and
+	 * infinite values fail the range test. The pair (0, 0) is rejected because it is what an unset
+	 * record carries rather than a hospital's position.
+	 */
+	private boolean isValidCoordinate(double lat, double lng) {
+		if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+			return false;
+		}
+		if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
